The grade calculator treats any non-empty grade field as a given grade, even when its text is not a valid grade. A half-typed value such as "," or an out-of-range value such as "12" enters the formula as -1 times the field's weight. The screen then shows a wrong average and a pass or fail status. A field with an invalid grade should count as not yet given.

`calcular` decides which grades are present by reading `editado[i]`. The text watcher sets that flag to true as soon as the field holds any text. For each flagged field it stores `pegarValor(nota[i])` times the weight. `pegarValor` returns -1 whenever the field fails validation, because the text is unparseable or lies outside 0 to 10. So an invalid field still counts as given and adds a negative weighted value. It also keeps `todos` and `todosTres` true. The second loop, which computes the needed grade, has the same problem: it subtracts `valores[i]` for every flagged field and only adds weight to `c` for unflagged ones.

Take fields 6, 7 and "12". All three flags are true, and `valores` becomes 12, 21 and -4. `todos` stays true, so the first pass gives 29/9 ≈ 3.22. Because that is below 3.5, the fourth exam is not forced, and `run` shows "3.22" as the average with a failed status. The same happens the moment a user types a lone comma into the third field while fields 1 and 2 hold 6 and 7. In both cases the screen reports an average that no real grade produced.

I want the calculation to count a field as given only when it is flagged and its value is a real grade. The first loop reads `pegarValor` once per flagged field, keeps the result, and records whether it is at least 0 in a small local array. That array then drives both `todos`/`todosTres` and the missing-grade loop. With the new lines, the example with "12" leaves field 3 as missing, so `todos` and `todosTres` are false. The needed value is 63 − 12 − 21 = 30 over c = 4, which is 7.5. The result view stays empty instead of showing a false 3.22. Once the user corrects the field to, say, "7,5", it parses and the average is computed normally.

I considered changing `editado` itself, or the text watcher, so that the flag means "holds a valid grade". But `editado` also drives which empty fields receive the needed-grade hint in `run`, and the comments describe it as plain emptiness. Keeping the validity check local to `calcular` leaves those meanings alone. It also does not add extra `validate()` calls, because `pegarValor` is only called for flagged fields, as it is today. The comment on `editado` that says `calcular` uses it alone to decide which grades count has to be adjusted.

For edge cases, `c` cannot be zero in the missing-grade branch. That branch only runs when some counted field is not given, and each such field adds a positive weight to `c`. Valid values of 0 still count, because the test is at least 0. A test should pin down three things. Fields 6, 7, 8 still give about 7.22. Fields 6, 7, "12" no longer produce a displayed average. Fields 6, 7 and an empty third field still show 7.50 as the hint.

@@ -46,8 +46,8 @@
      */
     private MaterialEditText[] nota = new MaterialEditText[4];
     /**
-     * Per-field flag, true while that grade field holds text. `calcular` uses it to decide which
-     * grades count as given and which are still missing.
+     * Per-field flag, true while that grade field holds text. `calcular` counts a field as given
+     * only when this flag is set and the text is also a valid grade. Otherwise the field is missing.
      */
     private boolean[] editado = new boolean[4];
     /**
@@ -532,10 +532,15 @@
 
             // Pesos 2, 3 e 4 nas três primeiras notas e 3 na quarta
             double[] valores = new double[quarta ? 4 : 3];
+            // A field with text that is not a valid grade (half typed, or outside 0 to 10) makes
+            // `pegarValor` return -1. It is treated as missing instead of as a grade of -1.
+            boolean[] informado = new boolean[valores.length];
             for (int i = 0, l = quarta ? 4 : 3; i < l; i++) {
-                if (editado[i]) {
+                double valor = editado[i] ? pegarValor(nota[i]) : -1;
+                informado[i] = valor >= 0;
+                if (informado[i]) {
                     // Stores the weighted value. For example, grade 8 in field 3 becomes 32.
-                    valores[i] = pegarValor(nota[i]) * (i < 3 ? i + 2 : 3);
+                    valores[i] = valor * (i < 3 ? i + 2 : 3);
                 } else {
                     todosTres = i < 3 ? false : todosTres;
                     todos = false;
@@ -564,7 +569,7 @@
                 double c = 0;
                 for (int i = 0; i < valores.length; i++) {
                     if (!quarta) {
-                        if (editado[i])
+                        if (informado[i])
                             resultadoNescessario -= valores[i];
                         else
                             c += (i + 2);
@@ -572,7 +577,7 @@
                         // 12 − 21 = 30, and c = 4 gives 7.5 needed in field 3.
                         resultadoNescessario /= i + 1 >= 3 ? c : 1;
                     } else {
-                        if (editado[i]) {
+                        if (informado[i]) {
                             // The first three weights are scaled by 7/9 to match the final
                             // formula. Grades 6, 5, 4 leave 50 − 43 × 7/9 ≈ 16.56, and c = 3 gives
                             // ≈ 5.52 needed on the fourth exam.
